The sales contract collection plan export reports a loader bean name that is not its own. It is registered with Spring under one name but hands out another, which reads like that of a general sales contract loader. Anything resolving the loader from the reported name misses this export, so collection plan rows may fail to load or come from the wrong loader. The reported name must resolve to this export.

The class carries two claims about its own identity, and they disagree. The `@Service` annotation registers it as `salesContractCollectionPlanExportServiceImpl`, while `getBeanName()` returns `salesContractExportExcelDataBatchQueryLoader`. The second string says nothing about collection plans, so it was probably carried over from a loader for the contracts themselves. The class implements `ExportDataLoaderService`, and the likely purpose of the reported name is to let batch export code fetch the loader from the Spring context later. I still have to confirm that consumer, but a method called `getBeanName` that answers with a name the bean does not have is wrong whoever reads it.

Take a lookup that feeds the result of `getBeanName()` to the application context. Today it asks for `salesContractExportExcelDataBatchQueryLoader`. If no bean has that name, the lookup fails; if one does, the caller gets a different object and asks it for collection plan data. After the change the lookup asks for `salesContractCollectionPlanExportServiceImpl`, which is exactly the name in the annotation, and receives this service. The business type returned just above, `SalesContractCollectionPlan`, already matches the entity and stays as it is.

Correcting only the returned literal would repair the symptom, but it would leave two copies of the name free to drift apart again, which is the very fault here. I prefer one constant, `BEAN_NAME`, used by both the annotation and the method. An annotation value has to be a compile-time constant, and a `static final String` with a literal initialiser qualifies. The annotation sits outside the class body, so it needs the qualified form, and I make the constant public so that access from there is not in question. Going the other way and registering the service under the reported name is worse: it could collide with a loader that really owns that name, and it would break any injection by the present one. Having Spring tell the bean its name at runtime would also work, but it adds state and a callback for a value that is already fixed in the source.

The registered name does not change, so lookups and qualifiers that use it keep working. The controller hands `SalesContractCollectionPlanExportServiceImpl.class` to `exportXls`, and neither the class name nor its type arguments move. The visible difference is the value of `getBeanName()`. If export jobs store that value, a job queued before the change would still hold the old name and behave as it does now; whether such records exist has to be checked before rollout.

A test should pin the relationship and not merely the text: read the `@Service` value from the class and assert that it equals what `getBeanName()` returns on an instance. A context test can go further by fetching the bean through its reported name and asserting that it is the same object as the one fetched by type. The first assertion fails with the present pair of strings and holds once both come from the constant.

@@ -23,10 +23,16 @@
  * The entity, VO and third type argument are all SalesContractCollectionPlan, so rows are exported
  * as stored with no conversion step.
  */
-@Service("salesContractCollectionPlanExportServiceImpl")
+@Service(SalesContractCollectionPlanExportServiceImpl.BEAN_NAME)
 public class SalesContractCollectionPlanExportServiceImpl
         extends BaseExportService<SalesContractCollectionPlan, SalesContractCollectionPlan, SalesContractCollectionPlan>
         implements ExportDataLoaderService {
+
+    /**
+     * The name this service is registered under in Spring. getBeanName reports the same constant,
+     * so a lookup by the reported name always ends at this class.
+     */
+    public static final String BEAN_NAME = "salesContractCollectionPlanExportServiceImpl";
 
     @Autowired
     private SalesContractCollectionPlanService salesContractCollectionPlanService;
@@ -52,8 +58,12 @@
         return "SalesContractCollectionPlan";
     }
 
+    /**
+     * Must stay the registered name of this bean, not that of another contract loader; otherwise
+     * the collection plan export would be resolved to the wrong loader or to none.
+     */
     public String getBeanName() {
-        return "salesContractExportExcelDataBatchQueryLoader";
+        return BEAN_NAME;
     }
 
     /**
